The launch harness can press station buttons, help and back, pause and resume the screen, or close it, but it cannot send the app to the background and bring it back. For a radio app that is the most common thing a listener does: start a station, go to the home screen, and come back later. Today a press like "home" is looked up as a view id and the run crashes. I want presses that leave the app stopped in the background and return it to the foreground. Each step should still print what the listener would see.

The run loop in this harness turns each comma-separated name from the press property into one action. The names back, pause, close and help are recognised. Every other name is taken as a view id: it goes through getResources().getIdentifier(name, "id", ...), then findViewById, then performClick. After the action, a finishing activity is driven through pause, stop and destroy. Then runServices drains the queued service stops and starts, and show prints the state.

None of these presses leaves the activity stopped. The pause press calls activity.pause().resume(), so the screen is back in the foreground within the same step. The listener case that matters most for a radio app is a station playing while the activity sits stopped behind the launcher, and the harness cannot reach that state.

It fails loudly if anyone tries. With press=air_fm_gold,home, the first step starts the station. The second step looks up an id named home. getIdentifier returns 0 for a name it does not know, findViewById finds no such view, and performClick runs on null. The run dies with a NullPointerException before show prints anything for that step.

I want two new press names, home and return, that mirror what the launcher does. home calls activity.pause().stop() and records that the activity is now stopped. return brings the activity back with activity.restart().resume(). Robolectric's restart runs onRestart and then onStart, which is the order Android uses when a stopped activity comes back, and resume finishes the climb to the foreground. This matches the existing pause press, which also chains controller calls, so the new branches sit naturally beside it.

I considered reusing the controller's own state instead of keeping a flag. The controller does not expose its lifecycle state in a simple way, and the harness already keeps run-wide state in fields: activity, service, streamUrl and adLinesShown. So a boolean field named stopped fits that pattern. It is true only between home and return.

Once the activity can be stopped, the other presses need to respect that. A person cannot tap a station button, the help button or back on a screen they cannot see. Pausing an already stopped activity would also push Robolectric through an illegal lifecycle path. So while stopped is true, I let through only return and close. Every other name prints its step header and a line saying it was skipped because the app is in the background, then the loop moves on. That covers a second home press too: it is skipped rather than stopping the activity twice.

close stays allowed while stopped because it stands for removing the app from recent apps, which a person can do while it is in the background. That raises an edge case in the finishing branch. Today it always calls activity.pause().stop().destroy(). For an activity that home has already stopped, that would pause and stop it a second time. So when stopped is true, the finishing branch calls only destroy. When it is false, the branch keeps the existing three-call chain. I also update the comment above that branch so it stays accurate.

return pressed while the activity is already in the foreground is harmless, but it should not call restart on a resumed activity. In that case it prints a short note that the app is already in the foreground and otherwise does nothing, and the step still runs runServices and show as usual. Only a stopped activity is restarted, after which stopped is cleared.

show needs a matching line. Today it prints "the app is in the background" only when shadowOf(activity.get()).isTaskMovedToBack() is true, which is what the back press probably causes. A stopped activity is a different and stronger condition, so show prints that the activity is stopped and the app is in the background whenever stopped is set. It falls back to the existing task-moved-to-back line otherwise. The station colours are still read while stopped, since the views exist, so the listener can check that the lit station survives the trip to the background. The MusicService line shows whether the stream kept playing and whether it is still in the foreground, which is the behaviour this feature exists to exercise.

The home and return presses still go through runServices like every other step. If the activity's onStop or onRestart queues service stops or starts, they are carried out before show looks. That matters because a bug where stopping the screen also stops the stream would show up here as "MusicService: not running" after home.

Here is a full example with press=air_fm_gold,home,air_raagam,return. Under the present lines it crashes on home, as described above. Under the new lines, the first step plays the gold stream. home prints the stopped line together with whatever the service state is. air_raagam is skipped with the background message, so the stream does not change. return restarts the activity, and show prints the station colours and service state as seen after coming back. A second example, press=air_fm_gold,home,close, destroys the stopped activity with a single destroy call. runServices then handles any stop the activity queued in onDestroy, show prints that the activity is closed, and the loop returns.

The class javadoc lists the press names and the header comment describes the harness, so both need to mention home and return, and that other presses are skipped while the app is in the background. Otherwise the usage line in the javadoc would still suggest that only the old names exist. Cases worth trying when I run it: home followed by return with nothing in between, home twice, return without a preceding home, and close while stopped. That last one checks that no second pause reaches Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Plays the device's part for MainActivity in Robolectric, taking a comma-separated list of names
  * from the press system property. run performs each press and drives a finishing activity through
- * to destroyed. runServices then carries out the service stops and starts that the activity
+ * to destroyed. home stops the activity as the launcher would and return restarts it; while it is
+ * stopped, every press but return and close is skipped, as nothing on a hidden screen can be
+ * pressed. runServices then carries out the service stops and starts that the activity
  * queued, and show prints toasts, dialogs, station colours, service state and new Ads log lines.
  * The activity, the service controller, the last stream URL and the ad line count are fields, so
  * each step builds on the state the earlier ones left.
@@ -38,8 +40,11 @@
 /**
  * Runs the app in Robolectric, its host here: not a test. Run it with
  * mvn -q test -Dtest=Launch -Dpress=air_raagam,air_fm_gold,help,air_fm_gold,back
- * Each name is pressed in turn: a station button's id, help, back, pause (then resume) or close
- * (finish and destroy). After each step it prints what a person would see.
+ * Each name is pressed in turn: a station button's id, help, back, pause (then resume), home
+ * (pause and stop, leaving the app in the background), return (restart and resume after home) or
+ * close (finish and destroy). After each step it prints what a person would see. For example
+ * mvn -q test -Dtest=Launch -Dpress=air_fm_gold,home,return
+ * shows whether the stream keeps playing while the app is in the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -51,6 +56,11 @@
      */
     ServiceController<MusicService> service;
     String streamUrl;
+    /**
+     * True between a home press and the next return: the activity is stopped, so its views cannot
+     * be pressed and it must not be paused or stopped again.
+     */
+    boolean stopped = false;
     /**
      * How many Ads log lines were already printed, so that show prints each one only once.
      */
@@ -68,6 +78,28 @@
             if (name.isEmpty()) {
                 continue;
             }
+            else if (stopped && !name.equals("return") && !name.equals("close")) {
+                // Nothing on a stopped screen can be pressed; only return brings it back and close
+                // removes it, as swiping the app from the recent apps would.
+                System.out.println("== " + name);
+                System.out.println("skipped: the app is in the background");
+                continue;
+            }
+            else if (name.equals("home")) {
+                activity.pause().stop();
+                stopped = true;
+            }
+            else if (name.equals("return")) {
+                if (stopped) {
+                    // restart runs onRestart and then onStart, as coming back from the launcher
+                    // does.
+                    activity.restart().resume();
+                    stopped = false;
+                }
+                else {
+                    System.out.println("(return: the app is already in the foreground)");
+                }
+            }
             else if (name.equals("back")) {
                 screen.onBackPressed();
             }
@@ -84,11 +116,17 @@
                 screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName()))
                         .performClick();
             }
-            // Android destroys a finished activity.
+            // Android destroys a finished activity, whether it was in the foreground or stopped.
             if (screen.isFinishing()) {
                 // Robolectric leaves this to the test; destroying here lets the activity queue its
                 // service stop before runServices reads the queue.
-                activity.pause().stop().destroy();
+                if (stopped) {
+                    // home has already paused and stopped it, so only destroy is left.
+                    activity.destroy();
+                }
+                else {
+                    activity.pause().stop().destroy();
+                }
             }
             runServices();
             show(name);
@@ -189,7 +227,10 @@
                 }
             }
             System.out.println(green + " of " + stations.getChildCount() + " station buttons green");
-            if (shadowOf(activity.get()).isTaskMovedToBack()) {
+            if (stopped) {
+                System.out.println("the activity is stopped: the app is in the background");
+            }
+            else if (shadowOf(activity.get()).isTaskMovedToBack()) {
                 System.out.println("the app is in the background");
             }
         }
